The in-shop sort test claims to cover sorting and paging together, but it only checks paging in the default order. After each sort tab tap it looks at the first item and nothing else. An activity that kept the old page counter or the "no more pages" state after a re-sort, or that appended the sorted page to the old list, would still pass. The test should show that every sort starts over at a full first page, that loading more then brings the rest, and that no good appears twice.

Today the test seeds ten copies of one product so that shop 2 has 13 goods. It opens the in-shop search, checks for 10 goods, loads the next page and checks for 13. After that it taps the sales tab once and the price tab twice. After each tap it settles the server and asserts only the id at position 0: 203, then 201, then 203. Paging is exercised only before any sort is chosen.

That leaves a real gap. When the sales tab is tapped, the list already holds 13 goods and the previous page 2 load has already happened. A plausible bug is that the activity keeps its page number, or keeps a flag saying there are no more pages because the last page held only 3. The sorted first page would then show correctly. The next scroll would ask for page 3, or for nothing, and the user could never reach the last three goods in that order. Another plausible bug is that the sorted page is appended rather than swapped in. Checking only `idAt(activity, 0)` catches none of these. The first item can be right while the count or the later pages are wrong.

My plan is a small private helper in the test. It asserts 10 goods, calls `SearchProductActivityTest.loadMore(grid)`, asserts 13 goods, and then reads all 13 ids through `SearchProductActivityTest.idAt` into a set and asserts the set has 13 members. The initial default-order check becomes a call to this helper, so it keeps both of its counts and gains the duplicate check. After each sort, the test keeps the existing first-item assertion, calls the helper, and then asserts the first item again. That last check confirms loading page 2 appends to the list and does not reshuffle or replace the top.

The alternative is to copy the three count lines after every tap. That gives four copies of the same block and no duplicate check. A helper keeps the body readable and keeps every sort under the same rules. I am not asserting the full sorted order across both pages. The seeded copies share one price, and the sales of 201 and 202 are not pinned in this file, so any ordering assertion beyond the first item would rest on backend data I would be guessing at. Counting distinct ids is order-independent and does not depend on that data.

The ids go into a `Set<Long>` with a `(long)` cast. The existing assertions compare `idAt` against int literals through `assertEquals`, which works whether it returns int or long, and the cast keeps the set compiling either way. This needs `java.util.HashSet` and `java.util.Set` imports. The class header comment says only the first item is checked after each tap. That stops being true, so I will change it to say both pages are checked as well.

Take the sales tap as an example. Suppose the activity replaces the list but keeps its "no more" state from the default-order paging. Today the test sees 203 at position 0 and passes. With the helper, the count after the tap is 10, but `loadMore` leaves it at 10, so the assertion for 13 fails. Now suppose the activity appends the sorted page to the old 13. The count after the tap is 23, and the helper fails at its first assertion. A correct activity shows 10, then 13 with 13 distinct ids, and 203 still first.

The second price tap needs a mention. The helper's own `loadMore` leaves 13 goods on screen before the tap, just as the earlier steps do, so each tap starts from a fully loaded list. That is the state in which a stale page counter does the most harm.

Nothing outside this test changes. The helpers in `SearchProductActivityTest` are called exactly as they already are, and the seeded data and shop id stay as they are. Every existing assertion remains, so the test only gets stricter.

@@ -2,7 +2,8 @@
  * Robolectric test of the in-shop search's sort tabs and paging for shop 2. It first adds ten
  * copies of one of that shop's products to the backend, then reuses SearchProductActivityTest's
  * helpers to count goods, load the next page and read ids. Each tab tap is followed by
- * ServerRule.settle before the first item is checked.
+ * ServerRule.settle before the first item is checked; then the sorted list must hold a fresh
+ * first page, load the rest on the next page and show every good only once.
  */
 package com.alnedor.haohao.ui.activity.search;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The sorts and paging of the in-shop search (its search and opening a product: SearchProductsInShopActivityTest). */
 @RunWith(RobolectricTestRunner.class)
 public class SearchProductsInShopSortTest {
@@ -38,6 +42,21 @@
         return activity;
     }
 
+    /**
+     * Checks that the goods list holds a first page of 10, that loading more brings the 3 left
+     * on page 2, and that no good shows up twice across the two pages.
+     */
+    private static void assertBothPages(SearchProductsInShopActivity activity, GridView grid) {
+        assertEquals(10, SearchProductActivityTest.goods(activity).getCount());
+        SearchProductActivityTest.loadMore(grid);
+        assertEquals(13, SearchProductActivityTest.goods(activity).getCount());
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < 13; i++) {
+            ids.add((long) SearchProductActivityTest.idAt(activity, i));
+        }
+        assertEquals(13, ids.size());
+    }
+
     @Test
     public void sortsAndPagesTheGoodsOfOneShop() {
         JsonArray products = server.backend.state.getAsJsonArray("products");
@@ -51,21 +70,26 @@
         }
         SearchProductsInShopActivity activity = open(2);
         GridView grid = activity.findViewById(R.id.product_gv);
-        assertEquals(10, SearchProductActivityTest.goods(activity).getCount());
-        SearchProductActivityTest.loadMore(grid);
-        assertEquals(13, SearchProductActivityTest.goods(activity).getCount());
+        assertBothPages(activity, grid);
 
         activity.findViewById(R.id.shop_ll_tab2).performClick();
         ServerRule.settle();
-        // Sorting by sales puts 203 first, as every copy sells at most 9.
+        // Sorting by sales puts 203 first, as every copy sells at most 9. Each sort starts over
+        // at page 1, and loading page 2 appends to the list without touching its top.
+        assertEquals(203, SearchProductActivityTest.idAt(activity, 0));
+        assertBothPages(activity, grid);
         assertEquals(203, SearchProductActivityTest.idAt(activity, 0));
         activity.findViewById(R.id.shop_ll_tab3).performClick();
         ServerRule.settle();
         // The first price tap puts 201 first. The second reverses the order and puts 203 first,
         // since the copies share one price.
         assertEquals(201, SearchProductActivityTest.idAt(activity, 0));
+        assertBothPages(activity, grid);
+        assertEquals(201, SearchProductActivityTest.idAt(activity, 0));
         activity.findViewById(R.id.shop_ll_tab3).performClick();
         ServerRule.settle();
         assertEquals(203, SearchProductActivityTest.idAt(activity, 0));
+        assertBothPages(activity, grid);
+        assertEquals(203, SearchProductActivityTest.idAt(activity, 0));
     }
 }
